Deleting a favorite search from the combo popup is unreliable. The mouse listener that handles the delete icon is only installed once an entry without an object reference has been rendered, so when every entry is deletable the icon shows but clicking it does nothing. The click position is also turned into a row by assuming equal row heights, and it is checked only against the icon's horizontal position. As a result, clicks on row boundaries pick the wrong row, the first row is never deletable, and clicks beside rows that show no icon can still open the delete dialog. A click should delete a search only when it lands on the icon that row actually shows.

Today the renderer hooks up its popup mouse listener from inside the branch for a rendered `FavoriteSearch`, and only when that search has no object reference and `isMouseListnerAdded` is still false. The delete icon has the opposite rule. It is visible only for popup rows (index above -1) whose search does have an object reference. These two conditions do not depend on each other. If the list contains only deletable searches, no entry without an object reference is ever rendered. The listener is then never installed, and the icons are painted with nothing behind them.

The click handling inside that listener has its own problems. It accepts any press whose x is at or right of `deleteButton.getX()`, whatever the y is within the row. It then ignores the press if `e.getY() <= list.getHeight() / size`. Otherwise it walks i from 1 and stops at the first i where `e.getY() <= ((i + 1) * list.getHeight()) / size`.

Take a height of 100 with 5 items, so rows are 20 pixels tall and row 1 covers y 20 to 39. A press at y=20 satisfies `20 <= 20` and is thrown away, although it belongs to row 1. A press at y=40 matches at i=1 because `40 <= 40`, so it asks to delete row 1, although y=40 is the first pixel of row 2. The comment's own example, y=45, happens to land correctly on row 2.

With 3 items and height 100, the integer division gives limits of 33, 66 and 100. Every boundary pixel goes to the row above it. The estimate is also only as good as the assumption that all rows share one height and that the list is exactly as tall as its content. That is probably true in the combo popup, but nothing in the renderer enforces it.

The loop also never looks at what sits in row i. It reads the label of whatever element is there and opens the confirmation dialog. The element might have no object reference, so the icon is hidden in that row and a click there should mean nothing. Row 0 is skipped wholesale, which probably stands in for "the first entry is the one without a reference". If a deletable search sits in row 0, though, its visible icon cannot be used.

My fix is to stop estimating. JList already knows its own geometry. `locationToIndex` gives the row nearest a point, and `getCellBounds` gives that row's true rectangle. A check that the point lies inside those bounds removes the "nearest" slack below the last row.

To find where the icon sits inside the cell, I ask the renderer itself. I render that row with `getListCellRendererComponent`, give the shared panel the cell's size, and call `doLayout`. Then I take `deleteButton.getBounds()` and shift it by the cell origin. The press counts only if the button is visible for that row and its bounds contain the point. This matches exactly what is painted. It keeps working if the TableLayout columns change, if the list is wider than `DEFAULT_WIDTH`, or if rows differ in height. It also replaces the dependence on `deleteButton.getX()`, which is only meaningful after the panel has been laid out by a paint.

I also check the element up front. It must be a `FavoriteSearch` with a non-null object reference, the same rule the icon's visibility uses. That rejects rows without an icon before any layout work. It also makes the special case for row 0 unnecessary, because an entry without a reference is excluded wherever it sits.

I considered a smaller fix: keep the division and just shift the comparisons from `<=` to `<`. That would repair the boundary pixels only for equal heights. It would still ignore y within the icon and the icon's visibility. It would also leave the installation bug untouched, so I prefer asking the list and the renderer directly.

For installation, the listener becomes one `MouseAdapter` instance held in a field. It reads the list from the event source and hands the point to a handler method. It is installed on whatever list the renderer is asked to paint for, at the top of `getListCellRendererComponent`, before any check on the value. A second field remembers which list carries it. Repeated painting of the same list is then a no-op. If the renderer is ever handed a different list, the handler moves there instead of staying on the first one.

I keep `isMouseListnerAdded` as a package-visible field and still set it to true on installation, because code in the same package may read it. The confirmation call stays as it is: the same label, `Messages.WarningMainContent2`, a null third argument, and deletion only on a result of 1. The listeners are still notified by name in registration order.

Rendering a row for hit testing reuses the shared panel and changes its label, visibility and bounds. That is harmless because the list re-renders every cell it paints. When `getListCellRendererComponent` runs from the hit test, it calls the installer again with the same list, which returns at once. If the list is narrower than the fixed columns and the icon is clipped, the cell-bounds check comes first. Only the visible part of the icon can then be hit, which is what a user would expect.

What callers notice: the panel still creates the renderer and registers its controller exactly as before. Deletion now works even when every entry is deletable. A deletable search in the first row can now be deleted. Clicks on row boundaries pick the row under the pointer. Presses beside rows that show no icon no longer open the dialog. Presses anywhere outside the icon's bounds do nothing. The file header comment describes the old mapping, so I rewrite it to describe the new one.

A test should build a JList of `FavoriteSearch` values that all have object references, set this renderer, and lay the list out. It should then press at a point inside a row's delete icon and assert that a registered listener receives that row's label when the dialog returns 1. The dialog probably has to be stubbed for that. It should also pin down that a press on the first pixel of row 2 targets row 2, not row 1. Presses left of the icon, presses on a row without an object reference, and presses below the last row should notify nobody. A deletable entry in row 0 should now be deletable.

@@ -1,7 +1,8 @@
 /*
  * Renders each favorite search in the combo box as one reused panel holding its label and a delete
  * icon. The icon is only painted, never clicked as a real button, so deletion works through a
- * mouse listener on the popup list. That listener maps the click position to a row and, after a
+ * mouse listener on the list being rendered. That listener finds the row under the click, lays the
+ * row out at its real bounds to check that the click hit its visible delete icon and, after a
  * confirmation dialog, tells every registered listener to delete that search by name.
  */
 package com.renvorio.ris.client.lta.searcharea.view.favoritesearch;
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +43,19 @@
 	private final JPanel panel;
 	private final JLabel label;
 	private JButton deleteButton;
+	/**
+	 * Turns presses on a painted delete icon into delete requests; installed on the rendered list.
+	 */
+	private final MouseAdapter deleteClickHandler = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			onMousePressed((JList) e.getSource(), e.getPoint());
+		}
+	};
+	/**
+	 * The list that currently carries the delete click handler, so it is installed once per list.
+	 */
+	private JList listWithDeleteHandler;
 	/**
 	 * Ensures the popup list gets only one mouse listener, however often cells are painted.
 	 */
@@ -65,6 +81,7 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
+		installDeleteHandler(list);
 		if (Objects.nonNull(value) && value instanceof FavoriteSearch) {
 			FavoriteSearch favoriteSearch = (FavoriteSearch) value;
 
@@ -72,43 +89,63 @@
 			// Index -1 is the combo's own display of its selection, so the icon shows only in
 			// popup rows, and never for an entry without an object reference.
 			deleteButton.setVisible(index > -1 && Objects.nonNull(favoriteSearch.getObjectReference()));
-
-			// Hooked up the first time an entry without an object reference is rendered, on the
-			// list passed in that call.
-			if (Objects.isNull(favoriteSearch.getObjectReference()) && !isMouseListnerAdded) {
-				isMouseListnerAdded = true;
-				list.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mousePressed(MouseEvent e) {
-						// Only clicks at or right of the button's x count, and rows are taken as
-						// equally tall by dividing the list height by the item count. With height
-						// 100 and 5 items, y=45 fails at i=1 (limit 40) and matches i=2 (limit
-						// 60). Clicks in row 0 are ignored.
-						if (deleteButton.getX() <= e.getX()) {
-							int size = list.getModel().getSize();
-							if (e.getY() <= (list.getHeight() / size)) {
-								return;
-							}
-							for (int i = 1; i < size; i++) {
-								if (e.getY() <= (((i + 1) * list.getHeight()) / size)) {
-									// Delete the favorite search (in index i)
-									String favoriteSearchName = ((FavoriteSearch) list.getModel().getElementAt(i)).getLabel();
-									int result = HapOptionPaneWrapper.onDeleteGeneralConfirmation(favoriteSearchName,
-											Messages.WarningMainContent2, null);
-									// Only a dialog result of 1 leads to deletion; any other
-									// answer just ends handling.
-									if (result == 1) {
-										listeners.forEach(listener -> listener.deleteFavoriteSearch(favoriteSearchName));
-									}
-									return;
-								}
-							}
-						}
-					}
-				});
-			}
 		}
 		return panel;
+	}
+
+	/**
+	 * Moves the delete click handler to the given list unless it is already installed there.
+	 */
+	private void installDeleteHandler(JList list) {
+		if (Objects.isNull(list) || list == listWithDeleteHandler) {
+			return;
+		}
+		if (Objects.nonNull(listWithDeleteHandler)) {
+			listWithDeleteHandler.removeMouseListener(deleteClickHandler);
+		}
+		list.addMouseListener(deleteClickHandler);
+		listWithDeleteHandler = list;
+		isMouseListnerAdded = true;
+	}
+
+	/**
+	 * Asks for confirmation and requests deletion when the press lies on the delete icon of a row.
+	 */
+	private void onMousePressed(JList list, Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0 || !isOnDeleteIcon(list, index, point)) {
+			return;
+		}
+		// Delete the favorite search (in the row under the press)
+		String favoriteSearchName = ((FavoriteSearch) list.getModel().getElementAt(index)).getLabel();
+		int result = HapOptionPaneWrapper.onDeleteGeneralConfirmation(favoriteSearchName,
+				Messages.WarningMainContent2, null);
+		// Only a dialog result of 1 leads to deletion; any other answer just ends handling.
+		if (result == 1) {
+			listeners.forEach(listener -> listener.deleteFavoriteSearch(favoriteSearchName));
+		}
+	}
+
+	/**
+	 * Tells whether the point lies on the delete icon as it is painted in the given row. The row is
+	 * rendered and laid out at its real cell bounds, so rows of any height and any list width are
+	 * handled, and rows that show no icon never match.
+	 */
+	private boolean isOnDeleteIcon(JList list, int index, Point point) {
+		Rectangle cellBounds = list.getCellBounds(index, index);
+		if (Objects.isNull(cellBounds) || !cellBounds.contains(point)) {
+			return false;
+		}
+		Object value = list.getModel().getElementAt(index);
+		if (!(value instanceof FavoriteSearch) || Objects.isNull(((FavoriteSearch) value).getObjectReference())) {
+			return false;
+		}
+		getListCellRendererComponent(list, value, index, false, false);
+		panel.setBounds(0, 0, cellBounds.width, cellBounds.height);
+		panel.doLayout();
+		Rectangle iconBounds = deleteButton.getBounds();
+		iconBounds.translate(cellBounds.x, cellBounds.y);
+		return deleteButton.isVisible() && iconBounds.contains(point);
 	}
 
 	private void initDeleteButton() {
